File output set up with a layout pattern always appends, so a log that should cover only the current run keeps growing with old entries. Let callers choose to start the file empty when adding such output. Existing calls must keep appending.

The two-argument addFileOutput builds a PatternLayout and passes it with the file name to a FileAppender constructor that opens the file immediately in append mode. Nothing in the signature lets a caller influence that, so someone who wants a fresh log per run has to delete or empty the file before calling. Log4J already offers the choice through a FileAppender constructor with a third, boolean argument; this wrapper just never exposes it.

I add a three-argument form of addFileOutput taking that boolean, and let the two-argument form call it with true. Changing the default to truncation would be simpler but would destroy logs that current callers expect to keep. Setting a flag on the appender afterwards does not work either, because the constructor has already opened the file by then. Having one form delegate to the other keeps the layout, naming and attachment in a single place.

Take a file run.log that already holds the line "old", the pattern "%m%n" and a logged message "new". Today the file ends up with "old" followed by "new", and the two-argument call still gives that, as does passing true. Passing false leaves only "new". The old content goes when the output is added, not when the first message arrives, so the parameter description says so. An unopenable path still surfaces as an IOException before anything is attached to the category.

The appender is still named after the file, so removal by that name is unaffected, but the remark in the one-argument form that "both" add methods follow this rule needs rewording now that there are three. LocalLoggingService constructs this class directly and its constructor call is untouched; code holding only the LoggerInterface type probably won't reach the new form. A test should pre-fill a file and check its content after adding output with true, with false, and through the two-argument call.

@@ -226,7 +226,7 @@
     */   
   public void addFileOutput( String filename ) throws IOException {
     FileAppender fileAppender = new FileAppender();
-    // Both add methods use the file name as the appender name, which is the key removeFileOutput
+    // The add methods all use the file name as the appender name, which is the key removeFileOutput
     // expects.
     fileAppender.setFile( filename );
     fileAppender.setLayout( new PatternLayout() );
@@ -246,10 +246,27 @@
   public void addFileOutput( String filePattern,  String pattern ) 
       throws IOException {
     
+    addFileOutput( filePattern, pattern, true );
+  }
+
+  /**
+    * Adds file output with the layout pattern specified,
+    * either appending to the file or starting it empty.
+    * The appender is named after the file.
+    *
+    * @param filePattern The String representing the location of the output
+    * @param pattern The layout according to which to format the output
+    * @param append If false, existing file content is discarded when
+    *        this method is called
+    * @exception IOException - on error
+    */      
+  public void addFileOutput( String filePattern, String pattern, boolean append ) 
+      throws IOException {
+    
     PatternLayout fLayout = new PatternLayout( pattern );
-    // This Log4J constructor opens the file at once, in append mode, and reports failure as the
-    // IOException.
-    FileAppender fileAppender = new FileAppender( fLayout, filePattern );
+    // This Log4J constructor opens the file at once, appending or truncating as requested, and
+    // reports failure as the IOException.
+    FileAppender fileAppender = new FileAppender( fLayout, filePattern, append );
     fileAppender.setName( filePattern );
     log4jAppender.addAppender( fileAppender );
   }
